Once an id is registered with the secret message timer, its countdown runs until it reports 0. There is no proper way to hold one while the message is out of sight, so viewing time can drain while nobody is looking. Binding a null listener happens to freeze an entry, but it throws the listener away. Callers should be able to put a single countdown on hold and later let it continue from the seconds it had left, with the same listener, and to ask whether it is on hold. Held ids must still count as registered, other countdowns must be unaffected, and the worker should rest when everything is held.

The timer has one model of time: every registered id ticks once per second on the worker thread, its listener gets the seconds left, and the entry is dropped once it reports 0. That is right while the message is being looked at. It is wrong as soon as the caller knows that nobody is looking, because the seconds go on being spent and I find no operation meant to stop that for one id.

The loop does contain something close to a hold. An entry whose listener is null fails the condition `secret != null && secret.listener != null`, and the comment there says such entries are neither lowered nor expired. So a caller can freeze a countdown today by binding a null listener. That is a side effect rather than a feature: the real listener is lost, the caller has to keep it somewhere to bind it again, and nothing tells a held entry from one that never had a listener.

That trick also keeps the worker busy. `run` only goes to wait when `secrets.size() == 0`, so a map holding one frozen entry still sends the worker round once per second with nothing to do. If holding a countdown becomes an ordinary thing to do, probably when a screen is left, this matters more than it does now, since a hold may last a long time.

Dropping the entry and registering it again with the time left is the other obvious route. I reject it because of the callers. `ChatItemFacade_SecretImage` asks `contains(key)` both before it registers and together with a state of "read", and it reads `getRemainingTime(key)`. A read message whose key has vanished from the timer is probably treated as finished. A held countdown therefore has to stay in `secrets`, so that both questions keep their present answers for it.

I keep the held ids in a separate set, `paused`, guarded by the same write lock as `secrets`. A flag on the entry would also work, but it would mean changing `SecretMessageTimer$Secret`, and this change can stay inside the timer. A separate set has one more advantage: a listener runs on the worker thread while the loop walks `secrets.keySet()`, and changing `paused` from there does not disturb that walk, whereas removing a key from `secrets` could break it.

Callers get three methods. `pause` holds a known id and returns true only when it was counting before, so an unknown or already held id gives false and changes nothing. `resume` releases the id and returns true only when it was held. `isPaused` answers the plain question. None of them throws for an unknown id, which suits a caller that cannot be sure the countdown has not just run out.

In the loop the condition gains `!paused.contains(id)`. It is evaluated as each entry is reached, so if one listener pauses another id during a tick, that id is skipped when its turn comes later in the same tick. If its turn has already passed, it has had that tick and the hold applies from the next. The null listener rule stays beside it, since a caller may already lean on it.

Take an id "a" registered with 3 and a listener that stays bound. Under the present lines it reports 3, 2, 1 and 0 on four successive ticks, and nothing short of swapping the listener stops it. Under the new lines, if `pause("a")` is called after the first report, the following ticks skip it for as long as the hold lasts. After `resume("a")` it reports 2, 1 and 0 and is then dropped. Without a call to `pause` the sequence is 3, 2, 1, 0 as before.

Expiry needs care. An id goes into `expired` when its time is at or below 0, and the removal happens in a later step. A listener could pause its own id while it is being told 0, or another thread could do so just before the removal. The key is still in `secrets` at that moment, so `pause` succeeds. If the removal left the id in `paused`, a later countdown under the same id would start out held. So the removal step takes the id out of both collections.

That clean-up also supports the idle test. An id enters `paused` only while `secrets` contains it, and both lose it together, so `paused` is always a subset of `secrets`. Equal sizes then mean that nothing is counting, and an empty map is simply the case of 0 and 0. `isIdle` makes that comparison under the write lock, and `run` uses it in both places where it now looks at the size. With one entry that is held, the present test sees a size of 1 and keeps looping; the new one sees 1 and 1 and waits.

Waiting in a new situation calls for waking in a new situation. `register` already ends with a block that tests `running` under the monitor the worker waits on, and `resume` needs exactly the same thing, so I turn that block into `wakeWorker` and call it from both. The second check inside the monitor in `run` still closes the gap: a resume that lands before it is seen there, and one that lands after it finds `running` false and wakes the worker.

`isIdle` takes the write lock while the worker holds the monitor, so I check the order for deadlock. `register` and `resume` both release the write lock before they enter the monitor. The one case of the reverse order is a listener calling them during a tick, and that happens on the worker thread itself, which cannot be inside the monitor of `run` at the same time. The lock is reentrant, so such a call does not block on its own thread either.

Two properties are worth stating for callers. Because listeners are called with the write lock held, `pause` from another thread returns only after any tick in progress, and no report for that id follows until it is resumed. The second that has already been reported probably still counts when a listener pauses its own id, as the lowering should come after the callback, so the next report is one lower. Registering a held id again does not touch `paused`, so a list row that rebinds its listener does not restart the clock by accident.

A test should pin the 3, then hold, then 2, 1, 0 sequence with one listener, and check that a second id keeps ticking meanwhile. It should check that `contains` stays true and `getRemainingTime` stands still during the hold, that `resume` gets reports going again when the only entry had been held, and that both calls return false for an unknown id. The last case is a listener that pauses its own id on 0: the id must be gone afterwards, and a new registration under it must count normally.

@@ -1,14 +1,17 @@
 /*
- * Process-wide countdown that ticks every registered id once per second on its own worker thread.
- * It passes the seconds left to each listener and drops entries once they report 0. register adds
- * or rebinds an entry under the write lock and wakes the worker. run waits while the map is empty;
- * otherwise it calls updateTimers and sleeps one second. Listeners are called on the worker thread
+ * Process-wide countdown that ticks every registered id once per second on its own worker thread,
+ * except for ids that are paused. It passes the seconds left to each listener and drops entries
+ * once they report 0. register adds or rebinds an entry under the write lock and wakes the worker.
+ * pause holds an entry where it is and resume lets it continue. run waits while the map is empty
+ * or holds only paused entries; otherwise it calls updateTimers and sleeps one second. Listeners
+ * are called on the worker thread
  * while the write lock is held.
  */
 package com.meltavex.concept.android.chat.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -40,6 +43,12 @@
      */
     private ArrayList expired = new ArrayList();
 
+    /**
+     * Ids whose countdown is on hold. Guarded by the write lock and always a subset of the keys of
+     * secrets: ids are added only while registered and leave together with their entry.
+     */
+    private Set<String> paused = new HashSet<String>();
+
     private ReadWriteLock rwLock = new ReentrantReadWriteLock();
     private Lock writeLock = rwLock.writeLock();
 
@@ -63,9 +72,9 @@
         for (String id : (Set<String>) secrets.keySet()) {
             if (id != null) {
                 SecretMessageTimer$Secret secret = (SecretMessageTimer$Secret) secrets.get(id);
-                // Entries with a null listener are skipped entirely, so they are neither lowered
-                // nor expired.
-                if (secret != null && secret.listener != null) {
+                // Paused entries and entries with a null listener are skipped entirely, so they
+                // are neither lowered nor expired.
+                if (secret != null && secret.listener != null && !paused.contains(id)) {
                     String logMsg = "looping " + id + " time " + secret.remainingTime;
                     if (secret.remainingTime <= 0) {
                         expired.add(id);
@@ -85,7 +94,11 @@
         try {
             while (!expired.isEmpty()) {
                 String logMsg = "remove " + expired.get(0);
-                secrets.remove(expired.remove(0));
+                Object id = expired.remove(0);
+                secrets.remove(id);
+                // A listener may have paused its own id while being told 0; a later countdown
+                // under the same id must not start out paused.
+                paused.remove(id);
             }
         } catch (Exception e) {
             String errMsg = "Error : " + e;
@@ -111,8 +124,76 @@
         } finally {
             writeLock.unlock();
         }
-        // running is tested under the same monitor the worker waits on, so a register after the
-        // worker has set it false does wake the worker.
+        wakeWorker();
+    }
+
+    /**
+     * Holds the countdown of an id. The entry stays registered with its listener and its remaining
+     * time, but gets no ticks until resume is called. Registering a paused id again leaves it
+     * paused.
+     *
+     * Called from another thread, this returns only after a tick in progress, so no report for the
+     * id follows. Called from a listener for its own id, the second just reported still counts.
+     *
+     * @return true if the id was counting and is now paused, false if it is not registered or was
+     * paused already
+     */
+    public final boolean pause(String id) {
+        writeLock.lock();
+        try {
+            return this.contains(id) && paused.add(id);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Lets a paused countdown continue with the seconds it had left.
+     *
+     * @return true if the id was paused, false if there was nothing to resume
+     */
+    public final boolean resume(String id) {
+        boolean resumed;
+        writeLock.lock();
+        try {
+            resumed = paused.remove(id);
+        } finally {
+            writeLock.unlock();
+        }
+        if (resumed) {
+            wakeWorker();
+        }
+        return resumed;
+    }
+
+    public final boolean isPaused(String id) {
+        writeLock.lock();
+        try {
+            return paused.contains(id);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * True if no entry is counting: the map is empty or every entry in it is paused. Comparing the
+     * sizes is enough because paused is a subset of the keys of secrets.
+     */
+    private boolean isIdle() {
+        writeLock.lock();
+        try {
+            return secrets.size() == paused.size();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Called after register or resume has released its hold on the write lock.
+     */
+    private void wakeWorker() {
+        // running is tested under the same monitor the worker waits on, so a register or resume
+        // after the worker has set it false does wake the worker.
         synchronized (this) {
             if (!running) {
                 running = true;
@@ -142,13 +223,13 @@
     public void run() {
         String logMsg = "run " + secrets.size();
         while (true) {
-            if (secrets.size() == 0) {
+            if (isIdle()) {
                 synchronized (this) {
                     running = false;
                     try {
-                        // The size is checked again inside the monitor, so an entry added just
-                        // before does not leave the worker waiting on a non-empty map.
-                        if (secrets.size() == 0) {
+                        // This is checked again inside the monitor, so an entry added or resumed
+                        // just before does not leave the worker waiting while it should count.
+                        if (isIdle()) {
                             this.wait();
                         }
                     } catch (InterruptedException e) {
